The six round fields use -1 to mean "not played yet", but the constructor and setters store any negative number as given. A value such as -2 then counts as a played round wherever code compares against -1. Every negative value should be treated as "not played".

Each of u1r1 through u2r3 starts at -1, and the rest of the app reads -1 as "this round has not been played". The turn logic tests `child.getU1r1()!=-1 && child.getU1r2()!=-1 && child.getU1r3()!=-1` to decide whether the host still has rounds left. The full constructor assigns the int arguments directly, and so do the six setters. A stray negative value from a bad calculation, or from stored data that was written wrongly, is kept as it is. Any negative other than -1 then passes the `!=-1` test and counts as a completed round, even though it cannot be a real result.

I want the class itself to enforce the sentinel, so every reader sees one "unplayed" value whichever way the instance was filled. A small private static helper maps any value below zero to -1 and returns other values unchanged. The constructor and all six setters go through it. I am not changing the getters, because then the stored field would still hold the odd value. I am also not throwing on negatives, because the Activity calls `setU1r1(-1)` on purpose to reset a round, and rejecting other negatives could crash a screen over something that has a single safe meaning.

Zero and positive values must pass through exactly as now. The -1 that callers already pass must still be stored as -1. Integer.MIN_VALUE is simply another negative and becomes -1. The field comment and the constructor comment both stay true: an untouched field and a stored -1 still look the same, and passing -1 still gives the default state. A test should check that -1, -2 and Integer.MIN_VALUE all read back as -1 through both the setters and the constructor, and that 0 and 3 read back unchanged.

Examples: today `setU1r2(-2)` followed by `getU1r2()` returns -2, so the three-round check treats round two as played. With the change it returns -1 and the round stays open. `setU2r1(3)` returns 3 both before and after.

@@ -58,13 +58,20 @@
         this.quizlang = quizlang;
         this.oppoDeviceID = oppoDeviceID;
         this.hostDeviceID = hostDeviceID;
-        this.u1r1 = u1r1;
-        this.u1r2 = u1r2;
-        this.u1r3 = u1r3;
-        this.u2r1 = u2r1;
-        this.u2r2 = u2r2;
-        this.u2r3 = u2r3;
+        this.u1r1 = normalizeRound(u1r1);
+        this.u1r2 = normalizeRound(u1r2);
+        this.u1r3 = normalizeRound(u1r3);
+        this.u2r1 = normalizeRound(u2r1);
+        this.u2r2 = normalizeRound(u2r2);
+        this.u2r3 = normalizeRound(u2r3);
         this.isExpanded=isExpanded;
+    }
+
+    /**
+     * Maps every negative round value to the -1 "not played" marker; other values pass unchanged.
+     */
+    private static int normalizeRound(int value) {
+        return value < 0 ? -1 : value;
     }
 
     public String getTopics() {
@@ -144,7 +151,7 @@
     }
 
     public void setU1r1(int u1r1) {
-        this.u1r1 = u1r1;
+        this.u1r1 = normalizeRound(u1r1);
     }
 
     public int getU1r2() {
@@ -152,7 +159,7 @@
     }
 
     public void setU1r2(int u1r2) {
-        this.u1r2 = u1r2;
+        this.u1r2 = normalizeRound(u1r2);
     }
 
     public int getU1r3() {
@@ -160,7 +167,7 @@
     }
 
     public void setU1r3(int u1r3) {
-        this.u1r3 = u1r3;
+        this.u1r3 = normalizeRound(u1r3);
     }
 
     public int getU2r1() {
@@ -168,7 +175,7 @@
     }
 
     public void setU2r1(int u2r1) {
-        this.u2r1 = u2r1;
+        this.u2r1 = normalizeRound(u2r1);
     }
 
     public int getU2r2() {
@@ -176,7 +183,7 @@
     }
 
     public void setU2r2(int u2r2) {
-        this.u2r2 = u2r2;
+        this.u2r2 = normalizeRound(u2r2);
     }
 
     public int getU2r3() {
@@ -184,6 +191,6 @@
     }
 
     public void setU2r3(int u2r3) {
-        this.u2r3 = u2r3;
+        this.u2r3 = normalizeRound(u2r3);
     }
 }
